Reading the exception flag and the score from a HealthBean is fragile today. Callers test the flag by calling equals on the getter's result, which throws NullPointerException when a record arrives without the flag. The score field can hold one number per tested item separated by commas (for example "1,1,1"), so it cannot be parsed as a single number. The bean should be able to answer, without throwing, whether a record is flagged as an exception. It should also hand back the score as numbers for both single and multi-item records, and its comments should describe these formats honestly.

The bean stores every field as a String and hands it back untouched, so any interpretation is left to the screens that use it. Two fields carry meaning beyond plain text. isException is a "Y"/"N" flag: elsewhere the program builds records with setIsException("N") and branches on getIsException().equals("Y"). fraction is a score, and the program sets it to "1,1,1" in one place and compares it with "1" in others. So it holds either a single value or a comma-separated list with one value per item.

Both are easy to misread today. The comment above isException already warns that calling equals on the getter's result throws NullPointerException when the field is unset. The bean gives no safe way to ask the question, so the unsafe call shape is what actually gets written. The comment above fraction says numeric use needs Double.parseDouble. That is misleading for the multi-item form, because Double.parseDouble("1,1,1") throws NumberFormatException, just as the empty string does. The comment names only the empty-string and null cases.

I want the bean to own these two interpretations, because they are facts about its own data. They are not general null handling that every class would need. For the flag, I'll add a hasException() method that returns "Y".equals(isException). It matches the existing callers exactly: only the text "Y" counts, and "N", an unset field or any other text reads as false. I deliberately do not trim or ignore case. That would quietly change which records count as exceptions compared with the current equals("Y") checks. I leave isStandard alone, because nothing shows what values it takes, and guessing a "Y" convention for it would be inventing semantics.

For the score, I'll add fractionScores(), returning a double array in item order. A null or blank score gives an empty array. The string is split on commas, each part is trimmed, blank parts are skipped, and the rest go through Double.parseDouble. A part that is genuinely not a number still throws NumberFormatException. Silently dropping or zeroing it would hide bad data and make a wrong score look plausible. I count the non-blank parts first and then fill an exactly sized array. That avoids bringing in another import for a copy.

I'm naming these hasException() and fractionScores() rather than isXxx or getXxx on purpose. Records come back from the server as HttpResult<List<HealthBean>>, and the JSON layer probably works from fields. Even a library that looks at bean-style getters would not treat these names as properties, so the wire format stays as it is. Because the class is Serializable without a fixed serialVersionUID, new public methods change the computed one. Instances are probably only passed between screens within a running app, not persisted, so I'm accepting that rather than pinning a value I can't derive.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw String, toString is untouched, and callers that keep using getIsException().equals("Y") or getFraction().equals("1") get exactly what they get now. The header comment's claim that accessors return fields unchanged stays true. I'll extend the isException comment to point at the safe check. I'll rewrite the fraction comment so it mentions the comma-separated form, the extra NumberFormatException case and the splitting helper.

Concretely, with isException unset, getIsException().equals("Y") throws NullPointerException, while hasException() returns false. With "Y" it returns true, and with "N" false. With fraction "1,1,1", Double.parseDouble(getFraction()) throws NumberFormatException, while fractionScores() returns {1.0, 1.0, 1.0}. With "1" it returns {1.0}. With "2, ,3" it returns {2.0, 3.0}, and with null or "" an empty array.

Tests should pin these cases down. For hasException, check "Y", "N", null, lowercase "y" (false) and " Y" (false). For fractionScores, check a single value, three values, blank and null input, surrounding spaces, a trailing comma such as "1,2," giving {1.0, 2.0}, and that "1,x" still throws NumberFormatException. A round trip through the setters should confirm that the raw strings come back unchanged alongside the new readings.

@@ -17,6 +17,7 @@
      * isException and isStandard are Strings rather than booleans, so tests must compare text.
      * Calling equals on a constant with the getter's result as the argument stays null-safe, while
      * calling equals on the getter's result throws NullPointerException when the field is unset.
+     * For the exception flag, hasException() does the null-safe comparison against "Y".
      */
     private String isException;
     private String exceptionItem;
@@ -30,8 +31,10 @@
     private String healthId;
     private String doctorId;
     /**
-     * The score is kept as text, so numeric use needs parsing: Double.parseDouble throws
-     * NumberFormatException on an empty string and NullPointerException on null.
+     * The score is kept as text and may hold one value per tested item separated by commas, such
+     * as "1,1,1", so numeric use needs parsing: Double.parseDouble throws NumberFormatException
+     * on an empty string or on a multi-item score and NullPointerException on null.
+     * fractionScores() splits the score and parses each item.
      */
     private String fraction;  //评分
     private String createTime;    //创建时间
@@ -60,6 +63,34 @@
         this.fraction = fraction;
     }
 
+    /**
+     * The score split into its per-item numbers, in order. A single score such as "1" gives one
+     * value and a multi-item score such as "1,1,1" gives one value per item. Blank parts are
+     * skipped and a missing or blank score gives an empty array; a part that is not a number
+     * still throws NumberFormatException.
+     */
+    public double[] fractionScores() {
+        if (fraction == null || fraction.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = fraction.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        double[] scores = new double[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scores[index++] = Double.parseDouble(trimmed);
+            }
+        }
+        return scores;
+    }
+
     public String getHealthId() {
         return healthId;
     }
@@ -106,6 +137,14 @@
 
     public void setIsException(String isException) {
         this.isException = isException;
+    }
+
+    /**
+     * Whether this record is flagged as an exception. Only the text "Y" counts; a missing flag,
+     * "N" or any other text reads as false, so an unset field never throws.
+     */
+    public boolean hasException() {
+        return "Y".equals(isException);
     }
 
     public String getExceptionItem() {
